Tapping a page image on the front-page card starts a catalog lookup every time, even when an earlier tap on the same strip is still loading. A quick double tap, or tapping one page and then another, fires several lookups. Each one then either starts the reader or asks for a download, so the reader can be launched twice, possibly at different pages, or the same catalog requested twice. While a tapped page is still being opened, further taps on that strip should be ignored. Once the lookup has finished, the strip should respond again.

The click listener that `createClickListener` builds does the same three things on every tap with a non-null page. It calls `setProgressVisible(true)` on the activity, creates a new anonymous `AsyncTask`, and calls `execute()` on it. Nothing records that a lookup is already running. When `onPostExecute` hands the result to `onCatalogLoaded`, each task acts alone: it starts `SpreadActivity` with `PAGE_TO_OPEN_ON_START`, or it calls `downloadCatalog` with the tapped page number.

Take two concrete inputs. In the first, the user double taps the image for page 3 while the database call in `loadCatalog` is still running. Today two tasks run. Both read the same catalog. If it is available, `activity.startActivity` is called twice with the same extras. Otherwise `downloadCatalog(provisional, null, false, 3)` is called twice. In the second, the user taps page 3 and then page 4 before the first lookup returns. Two intents go out, one with page 3 and one with page 4, in whatever order the tasks finish. `FLAG_ACTIVITY_REORDER_TO_FRONT` may reuse an existing `SpreadActivity`, but it does not stop the second intent from being delivered. `SystemUtil.shouldFinishActivity()` may also call `activity.finish()` twice. Neither result is what the user meant, and the progress indicator gives no hint that the first tap is still in flight.

What I want is a simple gate. The first tap on a strip opens the gate's lock and starts the lookup. Any tap that arrives before that lookup comes back to the main thread is dropped. When the result arrives, the lock is released before the result is acted on. With the new lines, the double tap on page 3 yields one lookup and one `startActivity` (or one `downloadCatalog`). The page 3 then page 4 sequence opens page 3 only, and the page 4 tap is simply ignored.

The natural home for this state is the `SectionsAdapter`. All click listeners of one strip are created by its `createClickListener`, so a single private boolean field there, which I call `openingPage`, is shared by every image in the strip. That includes holders that are recycled and rebound, because `onBindViewHolder` builds each new listener from the same adapter. The anonymous task is an inner class of the listener, which is itself inside the adapter, so it can reset the field directly without passing anything around.

I considered putting the flag on `SectionsCardHelper` instead. One caller keeps a helper around, but the other constructs a fresh `SectionsCardHelper` on each bind and calls `setUpFrontPage` immediately. A helper-level flag would therefore not last any longer in practice than an adapter-level one. It would also blur which strip is blocked.

A static flag would block every card at once. That would also leave a global piece of state behind, which could outlive the activity that set it. Scoping it to the adapter keeps the rule local: taps are ignored on the strip whose page is opening.

I also weighed disabling the image views while a page is opening. Recycling makes that awkward. A holder disabled for one page could be rebound to another page, and every bind would have to restore the enabled state. A flag checked in `onClick` has none of that bookkeeping, and the views keep their normal press feedback.

Thread safety is straightforward here. `onClick` runs on the main thread, and `AsyncTask` delivers `onPostExecute` on the main thread too. The flag is therefore only ever read and written from one thread. `doInBackground` and `loadCatalog` never touch it, so no volatile or synchronisation is needed. I will say so next to the field, the same way the existing comment explains why `catalogAvailable` is safe to read in `onPostExecute`.

The reset goes at the very top of `onCatalogLoaded`, before either branch. That way it happens whether the catalog was usable or not, and before `startActivity` or `finish()` can run. If the activity is not finished and the user comes back to the kiosk, the strip responds again right away. A missing or unavailable catalog also releases the gate, just before the download is requested.

What happens during the download itself is up to `downloadCatalog`, which probably tracks its own progress. The gate only covers the database lookup in this file, and I will not try to extend it into the activity. The progress handling stays as it is: the same `setProgressVisible(true)` call on tap, and nothing else changes in either branch.

Rebuilding the adapter is an edge worth stating. `setUpFrontPage` creates a new `SectionsAdapter` each time, so a newly set-up strip always starts unlocked. A lookup still pending on the old adapter resets only the old adapter's flag when it finishes. It then still opens its page as before. This means a tap on the rebuilt strip during that window is not blocked. I accept that for now, and I will note it in the comment above `setAdapter` so nobody assumes a stronger guarantee. The `page != null` check stays, now combined with the new condition, so a null page is still ignored exactly as before.

A few comments need to follow the new behaviour. The header comment gains a sentence saying repeated taps are ignored while one is loading. The comment in `onBindViewHolder` about a new listener per bind is still true, but it should add that all those listeners consult the same adapter flag. No public names, constructors or signatures change, so both call sites keep compiling and behave the same for single taps.

A test should pin down the following with the background executor paused. Two `performClick` calls on the same image, or on two different images of one strip, lead to exactly one `setProgressVisible(true)` and one started intent or download request, carrying the first tapped page's number. Then, after the task's `onPostExecute` has run, a further tap must start a new lookup. A third case should cover the unavailable catalog: after `downloadCatalog` is called, the strip must accept taps again.

@@ -4,7 +4,9 @@
  * provisional's catalog from the database on a background thread. Back on the main thread, it
  * either starts SpreadActivity at that page number when the catalog is available, or asks the
  * activity to download the catalog for that page. The outer provisional is shared by the strip's
- * adapter and every click task.
+ * adapter and every click task. While one tap is still loading its catalog, further taps on the
+ * same strip are ignored, so a quick double tap, or a tap on a second page before the first has
+ * opened, starts SpreadActivity or requests a download only once.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -50,7 +52,8 @@
       frontPageCardViewHolder.sectionsRecyclerView.addItemDecoration(new DividerItemDecoration(Application.getAppContext(), DividerItemDecoration.HORIZONTAL));
     }
     // The adapter is rebuilt from the provisional's current front pages each time the card is set
-    // up.
+    // up. A fresh adapter also starts with no page opening: a lookup still pending on the previous
+    // adapter only releases that adapter's strip when it finishes, and does not block this one.
     frontPageCardViewHolder.sectionsRecyclerView.setAdapter(new SectionsAdapter(activity, provisional.getFrontPages()));
   }
 
@@ -60,6 +63,10 @@
 
     final Activity activity;
     private final Provisional.FrontPage[] pages;
+    // True from a tap until that tap's catalog lookup is back on the main thread. Shared by every
+    // listener of this strip, so only one page opens at a time. It is only read and written on the
+    // main thread (onClick and onPostExecute), so it needs no synchronisation.
+    private boolean openingPage;
 
     public SectionsAdapter(Activity activity, Provisional.FrontPage[] pages) {
       this.activity = activity;
@@ -78,7 +85,10 @@
 
         @Override
         public void onClick(View v) {
-          if (page != null) {
+          // A tap while another page of this strip is still opening is ignored, so the same or a
+          // different page is not opened a second time on top of the first.
+          if (page != null && !openingPage) {
+            openingPage = true;
             ((BaseActivity) activity).setProgressVisible(true);
             //gets the catalog and open the page.
             new AsyncTask<Void, Void, Catalog>() {
@@ -103,6 +113,9 @@
               // leads to a download request carrying the same page number, so the tap still
               // targets that page.
               protected void onCatalogLoaded(Catalog catalog) {
+                // The lookup is over, whichever way it went, so the strip accepts taps again. This
+                // happens before the activity is started or finished.
+                openingPage = false;
                 if (catalogAvailable) {
                   Intent spreadActivity = new Intent(activity, SpreadActivity.class);
                   spreadActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -155,7 +168,8 @@
         holder.image.setPadding(0, 0, 0, 0);
       }
       // A new listener per bind makes a recycled holder open the page it currently shows, not the
-      // one it showed before.
+      // one it showed before. Every listener checks the same adapter flag, so while one image is
+      // opening, taps on the others are ignored as well.
       holder.image.setOnClickListener(createClickListener(page));
     }
 
